The lesson-complete banner always plays its confetti and sound to the end, and a learner who wants to move on has no way to cut it short. Let callers allow a tap on the playing confetti to skip it: the animation shows its last frame, the sound stops, and completion is reported once, straight away. This has to be opt-in, so existing callers see no difference. The choice may be fixed when the confetti first appears. Once the confetti has ended or been skipped, it must not intercept taps any more.

While the confetti plays, the only thing that ends it from inside the animation view is the animator itself. The play branch sets animationPlayed and calls playAnimation(), and onAnimationEnd then calls currentOnFinished.value(). A caller that holds back its next step until onAnimationFinished arrives therefore makes the learner sit through the whole animation. Nothing in the play branch reacts to touch, so a tap on the confetti has no effect on the banner.

The sound has a similar limit. playLessonCompleteSound creates a MediaPlayer, starts it and returns nothing, and its own comment says that no reference is kept. If I only stop the animation, the jingle carries on over whatever the learner moves to, which makes the skip feel half done. So the function has to hand its player back, and the banner has to remember it.

I add a Boolean parameter, skipOnTap, with a default of false, and place it after modifier. Calls that pass the present arguments, by name or by position, still compile and get the present behaviour. The view factory uses the value when it creates the view, in the same way as it uses isAnimating there. Changing the option halfway through a running animation therefore has no effect, and I state that next to the parameter. A short celebration hardly needs a live switch.

For the tap itself I prefer a click listener on the LottieAnimationView over a clickable modifier on the surrounding Box. The listener sits next to playAnimation(), has the view at hand and needs no new import. A modifier would need a reference to the view carried out of the factory, plus extra state to know when the animation is over. It would also need its press indication turned off, because a ripple over confetti would look wrong.

The order matters in two places. The click listener is set before playAnimation(), so that if the animation ends immediately, onAnimationEnd still runs after the listener is in place and can remove it. In the skip, the animator listeners are dropped before cancelAnimation(). I do not want to depend on whether a cancel also triggers an end callback, since that could report completion twice. With the listeners gone, the only report from a skip is the explicit currentOnFinished.value() in the click handler.

After the animation is over, the view must stop taking taps, whether it ended by itself or was skipped. Passing null to setOnClickListener is not enough, because Android marks a view as clickable in that call whatever the argument is. The small helper therefore clears the listener first and sets isClickable to false second. Because the listener is gone, a second quick tap finds nothing to call and cannot report completion again. For callers that leave the option off, the helper also runs in onAnimationEnd, but it only restores a state that the view already has.

The remembered player needs some care as well. It can already have released itself through its completion or error listener when the tap comes, and the skip then calls release() a second time, which MediaPlayer tolerates. That is why I call release() directly and do not ask isPlaying first, since that call throws on a released player. I do not key the remembered state on soundKey, because the view's click handler is created once and has to see whichever player was started last. If sound is disabled or the player cannot be created, the state stays null and the skip simply has nothing to silence.

Take isAnimating = true, seEnabled = true and a loaded composition, with a tap halfway through. Under the present lines the tap does nothing, the sound goes on, and onAnimationFinished is called only when the animator reaches its end. With skipOnTap = true, the same tap sets progress to 1f, releases the player and calls onAnimationFinished once, inside the click handler. With skipOnTap = false, the tap is ignored exactly as it is today. A tap before the composition has loaded also does nothing, because there is no animation view yet to receive it.

Rotation after a skip needs no extra work. animationPlayed is set to true before the animation starts, so a recreated view takes the else branch and does not replay the confetti. One limit remains: the clickable view carries no spoken label, and a screen reader probably announces it without a name. A label would need a localised text, which I leave for a later step.

A test should tap the view during playback with the option on, and check that onAnimationFinished is called exactly once, that progress is 1f and that the view is no longer clickable. A second tap should leave the count at one. Another case should let the animation end by itself and check for one report and an unclickable view. A last case with the option off should tap during playback and see no report before the normal end.

@@ -5,7 +5,8 @@
  * and returns null until it is ready. While the composition is null, the banner's box stays empty.
  * Completion is reported when the animation ends, when the view is created after the animation
  * already played while isAnimating is still true, or when the banner leaves composition during
- * animation.
+ * animation. With skipOnTap, a tap on the playing animation also stops the sound, shows the last
+ * frame and reports completion at once.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
 
@@ -55,6 +56,9 @@
     seEnabled: Boolean,
     seVolume: Float,
     modifier: Modifier = Modifier,
+    // Lets a tap on the playing animation skip it. The value is read when the animation view is
+    // created, so a later change does not affect an animation that is already running.
+    skipOnTap: Boolean = false,
 ) {
     val context = LocalContext.current.applicationContext
     // Both flags are keyed on soundKey and saved across recreation, so a new key resets them and a
@@ -64,13 +68,17 @@
 
     val currentOnFinished = rememberUpdatedState(onAnimationFinished)
 
+    // The player started last, kept so that a skip can silence it. It is not keyed on soundKey,
+    // because the click listener that reads it is created only once per view.
+    var soundPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
+
     // The effect runs on first composition and whenever soundKey changes. It reads isAnimating
     // only at that moment, so if isAnimating turns true later under the same key, no sound plays.
     LaunchedEffect(soundKey) {
         if (isAnimating && !soundPlayed) {
             soundPlayed = true
             if (seEnabled) {
-                playLessonCompleteSound(context, seVolume)
+                soundPlayer = playLessonCompleteSound(context, seVolume)
             }
         }
     }
@@ -108,6 +116,7 @@
                                 // The listener is built only once, so it calls through the
                                 // updated-state holder to reach the newest callback.
                                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                                    stopAcceptingTaps()
                                     currentOnFinished.value()
                                 }
 
@@ -118,6 +127,16 @@
                         )
                         if (isAnimating && !animationPlayed) {
                             animationPlayed = true
+                            // Set before playback starts, so that onAnimationEnd can always
+                            // remove the listener again.
+                            if (skipOnTap) {
+                                setOnClickListener {
+                                    skipToLastFrame()
+                                    soundPlayer?.release()
+                                    soundPlayer = null
+                                    currentOnFinished.value()
+                                }
+                            }
                             playAnimation()
                         } else {
                             // For example, after a rotation with isAnimating still true,
@@ -139,24 +158,41 @@
 private fun playLessonCompleteSound(
     context: Context,
     volume: Float,
-) {
+): MediaPlayer? {
     // MediaPlayer.create returns null when the resource cannot be prepared, and in that case no
     // sound plays.
-    val mediaPlayer = MediaPlayer.create(context, R.raw.lesson_complete) ?: return
+    val mediaPlayer = MediaPlayer.create(context, R.raw.lesson_complete) ?: return null
     mediaPlayer.setVolume(volume, volume)
-    // No reference to the player is kept after this function returns, so the player releases
-    // itself on completion, on error, or when start throws.
+    // The caller uses the returned player only to cut the sound short, so the player still
+    // releases itself on completion, on error, or when start throws. A second release is harmless.
     mediaPlayer.setOnCompletionListener { it.release() }
     // Returning true marks the error as handled, so the completion listener is not called as well.
     mediaPlayer.setOnErrorListener { mp, _, _ ->
         mp.release()
         true
     }
-    try {
+    return try {
         mediaPlayer.start()
+        mediaPlayer
     } catch (e: Throwable) {
         mediaPlayer.release()
-    }
+        null
+    }
+}
+
+private fun LottieAnimationView.skipToLastFrame() {
+    stopAcceptingTaps()
+    // The listeners go first, so that cancelling cannot report completion in addition to the
+    // click listener.
+    removeAllAnimatorListeners()
+    cancelAnimation()
+    progress = 1f
+}
+
+private fun LottieAnimationView.stopAcceptingTaps() {
+    // setOnClickListener makes the view clickable even for null, so isClickable is cleared last.
+    setOnClickListener(null)
+    isClickable = false
 }
 
 @Composable
